Make the retry area on video rows in the broadcast chat dependable. After someone stops an upload or download, the retry area appears, but tapping it may do nothing until the row is drawn again. On received videos, retry also goes by the connection the row was built with. A row built offline ignores taps after the network returns, and an offline tap gives no feedback. Retry should work straight after a stop in both directions. Download retry should follow the connection at the moment of the tap and show a short message when there is none. Upload retry otherwise stays as it is.

The retry area is the only way back for a video that did not transfer, so a tap on it should either start the transfer or say why it cannot. Today there are two situations where it does neither, and both come from how the click listeners are attached.

The first is the stop button. Its handler hides the stop icon, halts the wheel and sets retryinnerlayout to visible, then asks the window to cancel through stopUploadVolley or stopDownLoadVolley. It never attaches a retry listener. The retry listeners are created separately, next to the code that shows a thumbnail with a retry area. The comment before the getUpload() check says that an upload in progress hides that area and spins the wheel, so a row whose local file is present probably reaches that state with no retry listener at all. Once stopped, it offers a control that does nothing.

The second is the connection check on received rows. Both download listeners test ConnectionType != 0, and ConnectionType is a local variable captured by an anonymous class. Java only allows that for a value that never changes after assignment, so the listener keeps whatever was true when the row was built. When the value is 0 there is also no else branch, so the tap is swallowed without a word.

Take a received video built while offline, with ConnectionType at 0, message id "m1" and position 4. The network comes back and the user taps retry. Under the present lines the test is 0 != 0, which is false, and nothing happens however often they tap. With a check made inside onClick, CheckConnectionValue returns something non-zero, say 3, and SendDownLoadIntentService("m1", 4) runs. The reverse also improves: a row built with 3 and tapped after the connection drops currently starts a download anyway, whereas the new check sees 0 and shows a message.

For the stop case, take a sent video at position 2 that is uploading from a file on the device. Stop is tapped, stopUploadVolley gets the id and 2, and the retry area becomes visible. Today a second tap there probably lands on a view without a listener, unless the window has redrawn the row in between. With the listener attached in the stop handler, that second tap calls SendUploadIntentService with the same id and position, exactly as it does for a failed upload.

I want one listener per direction, declared as a local before the stop handler: retryUpload and retryDownload. The two upload listeners are identical to each other, and so are the two download listeners apart from indentation. The stop handler now needs one of each as well, and writing a third copy of both would make it easy for the connection rule to drift between places. Locals suit this better than fields, because they capture chatWindow and pos just as the existing listeners do.

Another option is to attach the listeners once, up front, for every row. It is shorter, but the download listener sits on retrylayout, the outer container, not on retryinnerlayout. Attaching it unconditionally would make that container respond to taps while a download is running or when a finished video is ready to play, and could start a second download. Attaching only where the retry area becomes visible avoids that. I also keep each direction on the view it already uses: uploads on retryinnerlayout, downloads on retrylayout.

The connection check goes through AliasBroadcastChatWindow.CheckConnectionValue(chatWindow), which is probably where ConnectionType gets its value, so 0 should keep meaning no connection. I compare against 0 only, as the listeners do now. Any other code counts as connected, and I add no new rule about roaming or mobile data, since a retry is an explicit request by the user.

For uploads I deliberately add no such check. The present upload listeners call SendUploadIntentService whatever the connection is, and that method may well queue the message or handle being offline itself. Blocking the call here could take that away, so a sent row behaves as before when its retry is tapped, and only gains a working retry after a stop.

The message is a short Toast. It sits inside the instanceof test, so a different host activity still gets no reaction, which matches how both directions treat such a host today. The text is a literal because I have no existing string resource I can rely on for it; moving it into resources would be sensible if the app is translated. The only new dependency is the android.widget.Toast import.

Order matters slightly in the stop handler. I attach the retry listener before calling the cancel method, so that if the window redraws the list during that call, this row is already consistent. AliasBroadCastChatWindowAdapter creates a new wrapper for each row it builds, so a redraw produces fresh views and cannot inherit a listener attached here. After a retry tap, the return of the spinning wheel still depends on the window refreshing the row, as it presumably does for failed transfers already; I leave that alone.

A test should pin down four things. A received row built with connection value 0 and tapped when the value is non-zero calls SendDownLoadIntentService once with its id and position. The same tap at 0 makes no call and shows the message. Stopping and then tapping retry, without rebuilding the row, reaches SendUploadIntentService for a sent row and SendDownLoadIntentService for a received one. Finally, a sent row's retry still makes its call with the connection value at 0, so that nobody later extends the offline check to uploads by accident.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -155,8 +156,33 @@
         // Hidden by default and made visible only below, where a local file is found.
         playvideo.setVisibility(View.GONE);
 
+        // Retry taps, one listener per direction. They are attached only where the retry area is
+        // shown, so a running or finished row does not react to them.
+        final View.OnClickListener retryUpload = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chatWindow instanceof AliasBroadcastChatWindow) {
+                    ((AliasBroadcastChatWindow) chatWindow).SendUploadIntentService(msg_id, pos);
+                }
+            }
+        };
+        // The connection is read at tap time, because it may have changed since the row was built.
+        final View.OnClickListener retryDownload = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chatWindow instanceof AliasBroadcastChatWindow) {
+                    if (AliasBroadcastChatWindow.CheckConnectionValue(chatWindow) != 0) {
+                        ((AliasBroadcastChatWindow) chatWindow).SendDownLoadIntentService(msg_id, pos);
+                    } else {
+                        Toast.makeText(chatWindow, "No internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+
         // Stopping hides the stop icon, halts the wheel and shows the retry area before asking the
-        // window to cancel. Sent rows cancel the upload and received rows cancel the download.
+        // window to cancel. Sent rows cancel the upload and received rows cancel the download; the
+        // matching retry is attached first, so it works without the row being built again.
         stop_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,8 +191,10 @@
                 retryinnerlayout.setVisibility(View.VISIBLE);
                 if (chatWindow instanceof AliasBroadcastChatWindow) {
                     if (chatItem.isFrom_me()) {
+                        retryinnerlayout.setOnClickListener(retryUpload);
                         ((AliasBroadcastChatWindow) chatWindow).stopUploadVolley(msg_id, pos);
                     } else {
+                        retrylayout.setOnClickListener(retryDownload);
                         ((AliasBroadcastChatWindow) chatWindow).stopDownLoadVolley(msg_id, pos);
                     }
                 }
@@ -198,14 +226,7 @@
                     retryinnerlayout.setVisibility(View.VISIBLE);
                     stop_progress.setVisibility(View.GONE);
                     playvideo.setVisibility(View.GONE);
-                    retryinnerlayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (chatWindow instanceof AliasBroadcastChatWindow) {
-                                ((AliasBroadcastChatWindow) chatWindow).SendUploadIntentService(msg_id, pos);
-                            }
-                        }
-                    });
+                    retryinnerlayout.setOnClickListener(retryUpload);
                 }
                 // Checked after the preview step, so an upload in progress overrides what was just
                 // set: the retry area is hidden and the wheel spins with a stop button. This
@@ -223,14 +244,7 @@
                     retryinnerlayout.setVisibility(View.VISIBLE);
                     stop_progress.setVisibility(View.GONE);
                     playvideo.setVisibility(View.GONE);
-                    retryinnerlayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (chatWindow instanceof AliasBroadcastChatWindow) {
-                                ((AliasBroadcastChatWindow) chatWindow).SendUploadIntentService(msg_id, pos);
-                            }
-                        }
-                    });
+                    retryinnerlayout.setOnClickListener(retryUpload);
                 }
 
                 // Codes "0", "2", "5" and "6" all show the queued icon, "3" and "10" show sent,
@@ -297,16 +311,7 @@
                     retryinnerlayout.setVisibility(View.VISIBLE);
                     stop_progress.setVisibility(View.GONE);
                     playvideo.setVisibility(View.GONE);
-                    retrylayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ConnectionType != 0) {
-                                if (chatWindow instanceof AliasBroadcastChatWindow) {
-                                    ((AliasBroadcastChatWindow) chatWindow).SendDownLoadIntentService(msg_id, pos);
-                                }
-                            }
-                        }
-                    });
+                    retrylayout.setOnClickListener(retryDownload);
                 } else {
 
                     // LocalPath is optional here; path keeps its empty default when the key is
@@ -328,16 +333,7 @@
                         retryinnerlayout.setVisibility(View.VISIBLE);
                         stop_progress.setVisibility(View.GONE);
                         playvideo.setVisibility(View.GONE);
-                        retrylayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (ConnectionType != 0) {
-                                    if (chatWindow instanceof AliasBroadcastChatWindow) {
-                                        ((AliasBroadcastChatWindow) chatWindow).SendDownLoadIntentService(msg_id, pos);
-                                    }
-                                }
-                            }
-                        });
+                        retrylayout.setOnClickListener(retryDownload);
                     }
 
 
